When montage art loads, only the first three effects of the category are ever looked at for prefetching. If those are already cached, nothing is queued, and later effects are never fetched ahead of time. The callback also blocks its thread waiting for the effect manager before it checks the stored timestamp, which may rule out effect work anyway.

Up to three different uncached effects should be queued from the whole category, in its order, with a repeated effect counting once. A result ruled out by the timestamp should end without waiting. The limits themselves stay as they are.

The effect part of the kind 0 result does its work in an order that wastes both slots and time. It first waits on `networkLatch` for the effect manager, then reads the prefetch timestamp, and then walks `effectItems` to build the list that goes into `pendingEffects`. Each of these steps is sound alone. The trouble lies in what the loop counts and in where the timestamp check sits.

The loop runs while `index < effectItems.size && index < 3`, and `index` advances for every item, cached or not. The number three therefore limits how many effects are examined, not how many are queued. A cached effect uses up one of the three positions and contributes nothing. Once the first three effects are cached, every later result for the same category gives an empty queue, however many uncached effects follow them.

Take six different effects e1 to e6, where e1, e2 and e3 are cached. The present loop looks at e1, e2 and e3, adds none of them, and stops, so `pendingEffects` becomes an empty queue. With the limit applied to selected effects, the loop passes over the three cached ones and queues e4, e5 and e6. In the smaller case of five effects where only the second is cached, the present queue holds the first and third, and the new one holds the first, third and fourth.

The fix is to count selections. `selectUncachedEffects` goes through the whole list in its given order, skips what `isEffectCached` reports as cached, and stops once `MAX_PENDING_EFFECTS` effects are chosen. Simply raising the bound on `index` is the tempting smaller change, but it only moves the problem: a bound of ten fails as soon as the first ten are cached, and it could queue ten effects when none are. The cap on queued effects has to stay at three, because each one probably costs a sizeable download.

Walking further makes repeated items matter more. If a category lists the same uncached effect twice, two of the three slots go to one effect. For ids a, a, b, c with nothing cached, the present loop queues a, a and b. I want a, b and c, so the selection remembers the ids it has already seen and passes over a repeat. An effect with a null id cannot be recognised as a repeat, so it is judged only by whether it is cached.

The set of seen ids is filled before the cache check, so a repeated cached effect is also asked about only once. I keep the set typed as `HashSet<Any>`, since only equality of the ids matters here. I do not compare the `EffectItem` objects themselves, because I would have to check whether two loaded copies of one effect count as equal. The id is the safer key.

The second problem is the order of the wait and the timestamp check. The thread can block for up to 20 seconds on the latch, and only afterwards does the code compare the stored timestamp with the clock. The check reads preferences and `artPrefetcher.clock` and needs nothing from the effect manager. When it fails, the whole wait was for nothing.

With a clock at 5000000000 and a stored timestamp of 1000000000, the age is 4000000000 milliseconds, which is above the limit of 2592000000. Today the callback creates the latch, waits for initialization, and then returns at the age comparison. In the new order `mayPrefetchEffects` returns false first, and the callback ends before the latch exists. If the stored timestamp is 4000000000 instead, the age is 1000000000, both orders go on to the effects, and the wait still happens.

The conditions of the check must not drift while it moves. No stored timestamp means the effects may go ahead. A stored one requires an age strictly above zero and at most 2592000000, so an age of exactly the limit passes and an age of zero does not. The present code reads the preference twice and returns if the second read is no longer positive. A single read gives the same answer unless the value changes between the two reads, and in that case judging by one value throughout is the more consistent result.

Moving the check has two small consequences. The age is now measured before the wait, so it can be up to 20 seconds smaller than it would be today, which is negligible against a 30-day limit. A ruled-out result also no longer fetches the `EffectRenderer` and cannot log the initialization timeout warning. If something else relied on this callback to start the effect manager, it would notice, but I think that is unlikely, and it can be checked by looking at how that renderer is obtained elsewhere.

I considered skipping the wait as well when the category holds no effects at all. I leave that alone, because `startPrefetch` still runs with an empty queue in that case, and whether it needs an initialized effect manager has to be checked first. A category without effects therefore waits as before and then hands over an empty queue. The same goes for a category whose effects are all cached.

The new walk can ask about more effects than before. In the worst case, where every effect is cached, it makes one `isEffectCached` call per different effect. That is probably a cheap lookup, and the walk stops early as soon as three are found. The present loop also resolves the `EffectRenderer` from `ServiceLocator4` again for each item. I pass in the one whose initialization was just awaited, so the longer walk adds no repeated lookups and asks the instance known to be ready.

I put the two rules into private functions beside `onSuccess` and give the three limits names, because the code currently carries them as bare numbers in the middle of `onSuccess`. The comments that describe the old order and the old five-effect example have to change too, since they would otherwise be false. The contact loader in `MomentsFeedCoroutine` constructs this callback with kind 2, and its delivery of `participantRows` is unaffected.

Tests should pin down the queue contents for the cases above: three cached effects at the front, one cached in the middle, a repeated id, and more than three uncached effects, where exactly the first three are queued in order. For the timestamp, they should cover no stored value, an age of zero, an age equal to the limit, and one millisecond above it. The ruled-out cases should also verify that the renderer is never requested, since that shows that no wait took place.

@@ -1,10 +1,11 @@
 /*
  * Runs the result callbacks of three flows picked by kind, which share state only through the
  * prefetcher and target objects. For kind 0, a successful art result is hashed and checked against
- * preferences. Images are then prefetched, the effect manager's initialization is awaited, a
- * stored timestamp is checked and up to three uncached effects are queued for the prefetcher. Kind
- * 1 replaces an art picker model's item ids when items change. Kind 2 turns loaded users into
- * contact rows, or delivers an empty result on failure.
+ * preferences. Images are then prefetched and a stored timestamp is checked. Only if it permits
+ * effect work is the effect manager's initialization awaited, after which up to three different
+ * uncached effects from the whole category are queued for the prefetcher. Kind 1 replaces an art
+ * picker model's item ids when items change. Kind 2 turns loaded users into contact rows, or
+ * delivers an empty result on failure.
  */
 package app.messaging
 
@@ -22,6 +23,18 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/** The most effects that one art result may queue for the prefetcher (kind 0). */
+private const val MAX_PENDING_EFFECTS = 3
+
+/** The longest wait for the effect manager's initialization, in seconds (kind 0). */
+private const val EFFECT_INIT_TIMEOUT_SECONDS = 20L
+
+/**
+ * The greatest age of the stored prefetch timestamp at which effects are still queued, in
+ * milliseconds (kind 0). The value is 30 days.
+ */
+private const val MAX_TIMESTAMP_AGE_MILLIS = 2592000000L
 
 /**
  * Result callback shared by the montage art prefetcher (kind 0), the art picker (kind 1)
@@ -69,6 +82,16 @@
         (target as ArtPickerModel).refresh()
     }
 
+    /**
+     * Kind 0 ends with an effect stage that runs in three steps once the images are requested:
+     *
+     * 1. [mayPrefetchEffects] decides from the stored timestamp whether effects may be queued.
+     * 2. The thread waits for the effect manager, because cache lookups depend on it.
+     * 3. [selectUncachedEffects] picks the effects that are handed to the prefetcher.
+     *
+     * The cheap check comes first, so a result that fails it never blocks the thread. Kind 2
+     * delivers the loaded users as contact rows.
+     */
     override fun onSuccess(data: Any?, result: Any?) {
         when (kind) {
             0 -> {
@@ -156,8 +179,13 @@
                     }
                 }
 
+                // The stored timestamp is checked before the effect manager is touched. A result
+                // that may not queue effects ends here; the image prefetches issued above stand.
+                if (!mayPrefetchEffects(artPrefetcher)) return
+
                 // The latch is opened by a CountDownAction attached to the effect manager's init
-                // state, and this thread blocks for up to 20 seconds waiting for it.
+                // state, and this thread blocks for up to EFFECT_INIT_TIMEOUT_SECONDS waiting for
+                // it.
                 val networkLatch = CountDownLatch(1)
                 val session = target as FbUserSession?
                 val effectRenderer = ServiceLocator4.getForSession(session, 66355) as EffectRenderer
@@ -167,7 +195,7 @@
                 try {
                     // A timeout or an interrupt logs and returns, so no effects are queued and
                     // startPrefetch is not called; the image prefetches issued above still stand.
-                    if (!networkLatch.await(20, TimeUnit.SECONDS)) {
+                    if (!networkLatch.await(EFFECT_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                         Logger4.warn("MontageArtPrefetcherWorker", "Initialization took took long, aborting")
                         return
                     }
@@ -176,41 +204,16 @@
                     return
                 }
 
-                val sharedPrefsProvider = artPrefetcher.sharedPrefs.provider
-                val preferences: FbSharedPreferences = CoroutineUtils.prefsOf(sharedPrefsProvider)
-                val timestampKey = MontageArtPrefetcher.PREFETCH_TIMESTAMP_KEY
-                // With no stored timestamp the check is skipped. With one, the callback continues
-                // only if the time since it is positive and not above the fixed limit, so a clock
-                // earlier than the stored stamp also stops here.
-                if (preferences.getLong(timestampKey, 0L) > 0L) {
-                    val cacheTimestamp = CoroutineUtils.prefsOf(sharedPrefsProvider).getLong(timestampKey, 0L)
-                    if (cacheTimestamp <= 0) return
-                    val ttlMillis = ServiceLocator7.now(artPrefetcher.clock) - cacheTimestamp
-                    if (ttlMillis <= 0 || ttlMillis > 2592000000L) return
-                }
-
-                val renderableStickersBuilder = ImmutableList.builder<Any>()
-
+                // Every effect of the category is a candidate, in the category's order.
                 val effectItemBuilder = ImmutableList.builder<EffectItem>()
                 for (item in ids) {
                     if (item is EffectItem) effectItemBuilder.add(item)
                 }
                 val effectItems = effectItemBuilder.build()
 
-                // Only the first three effect items are considered, and of those only the ones the
-                // renderer reports as not cached are queued. With five effects where the second is
-                // cached, the queue holds the first and third.
-                var index = 0
-                while (index < effectItems.size && index < 3) {
-                    if (!(ServiceLocator4.getForSession(session, 66355) as EffectRenderer)
-                            .isEffectCached(effectItems[index])
-                    ) {
-                        renderableStickersBuilder.add(effectItems[index])
-                    }
-                    index++
-                }
-
-                val renderableStickers = renderableStickersBuilder.build()
+                // The renderer asked here is the one whose initialization was awaited above. The
+                // list is empty when the category has no effects or all of them are cached.
+                val renderableStickers = selectUncachedEffects(effectItems, effectRenderer)
 
                 // The new queue replaces any earlier pendingEffects before startPrefetch runs with
                 // the same session.
@@ -240,4 +243,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored prefetch timestamp allows effects to be queued. It needs only the
+     * preferences and the clock, so it can run before the effect manager is initialized.
+     *
+     * With no stored timestamp the answer is yes. With one, the time since it must be positive and
+     * not above [MAX_TIMESTAMP_AGE_MILLIS], so a clock at or before the stored stamp gives no.
+     */
+    private fun mayPrefetchEffects(artPrefetcher: MontageArtPrefetcher): Boolean {
+        val preferences: FbSharedPreferences =
+            CoroutineUtils.prefsOf(artPrefetcher.sharedPrefs.provider)
+        val cacheTimestamp = preferences.getLong(MontageArtPrefetcher.PREFETCH_TIMESTAMP_KEY, 0L)
+        if (cacheTimestamp <= 0L) return true
+        val ageMillis = ServiceLocator7.now(artPrefetcher.clock) - cacheTimestamp
+        return ageMillis > 0L && ageMillis <= MAX_TIMESTAMP_AGE_MILLIS
+    }
+
+    /**
+     * Picks the first [MAX_PENDING_EFFECTS] different effects that [effectRenderer] reports as not
+     * cached, in the order of [effectItems].
+     *
+     * The limit counts picked effects, not examined ones: cached and repeated effects are passed
+     * over and the walk goes on behind them. With five different effects where the second is
+     * cached, the result holds the first, third and fourth.
+     */
+    private fun selectUncachedEffects(
+        effectItems: ImmutableList<EffectItem>,
+        effectRenderer: EffectRenderer,
+    ): ImmutableList<Any> {
+        val selectedBuilder = ImmutableList.builder<Any>()
+        val seenIds = HashSet<Any>()
+        var selectedCount = 0
+        for (effectItem in effectItems) {
+            if (selectedCount == MAX_PENDING_EFFECTS) break
+            // An effect without an id cannot be recognised as a repeat, so only the cache lookup
+            // decides about it.
+            val effectId = effectItem.id
+            if (effectId != null && !seenIds.add(effectId)) continue
+            if (effectRenderer.isEffectCached(effectItem)) continue
+            selectedBuilder.add(effectItem)
+            selectedCount++
+        }
+        return selectedBuilder.build()
+    }
 }
